Several operations of the report controller interface name the same exception twice in their declared failures, and none of those operations says what each failure means. A caller of a deletion or lookup has to guess which exception stands for an unknown report, a refused deletion or a rejected transaction.

Every operation should name each exception it can raise once. The deletions and lookups affected should also document when each of their failures occurs, including where an unknown ID or name has no exception of its own. Existing callers and implementations must compile and behave exactly as today.

The interface is the only contract a remote caller has, and for error handling the contract is the throws clause. In fifteen methods that clause repeats itself. Fourteen of them name MxInvalidTransactionException twice: addCategory, addCategoryList, addItem, deleteReport by ID, both deleteItem overloads, getCategoryList, getItemList, getItemNameList, the four String-returning content methods and getReportSQLStatements by ID. The name-based deleteReport repeats MxInvalidReportOperationException instead.

Java accepts a repeated type in a throws clause, so nothing fails at compile time and nothing misbehaves at run time. The cost falls on the reader. Someone writing the catch blocks for deleteItem sees MxInvalidTransactionException on two consecutive lines and has to work out whether the second was meant to be another type. It looks like a slip that hides a missing exception, and nothing in the comment settles the question.

The comments make this worse, because in the deletions and lookups concerned they say what the method does and little about when each failure arises. The ID-based deleteReport has a single sentence, "Deletes a report chosen by its object ID.", above a clause with seven different exceptions. Three of those, MxUndefinedReportException, MxInvalidReportException and MxInvalidReportOperationException, sound close enough that a caller can easily treat the wrong one as "already gone".

The tempting fix is to go further and correct the exception sets themselves. For example, the name-based deleteReport does not declare MxFailedAuthenticationException while the ID-based one does. But every type here that matters is probably a checked exception, so adding one breaks each caller that neither catches nor declares it. Removing one breaks any implementation that still declares it, and any caller whose catch block becomes unreachable. Neither is acceptable for a remote interface that already has clients.

So I keep the set of exceptions of every method exactly as it is and drop only the second mention. A throws clause works as a set for the compiler: what a caller must handle and what an implementing method may declare are the same whether a type appears once or twice. That makes this the one improvement to the clauses that is safe on both sides of the interface.

For the missing explanations I use ordinary @throws tags on the methods themselves. One shared paragraph for the whole interface would be shorter, but the sets differ between methods, and those differences are exactly what a caller needs to see. The tags follow the order of the clause, so the two can be compared at a glance.

I word the tags cautiously. RemoteException is the remote call itself failing, MxInvalidTransactionException is a txContext that is not a valid transaction, and MxFailedAuthenticationException is a caller that cannot be authenticated. For the deletions, the undefined exceptions mean that nothing has the given ID or name, and the invalid-operation ones mean that the report or item may not be deleted. These readings come from the type names and the parameters, so they still have to be checked against the controller implementation.

Some failures have no exception, and that deserves saying too. getCategoryContent and getReportContent, by ID or by name, declare only the remote, transaction and authentication failures, and getReportSQLStatements by ID does the same. A caller who asks for the content of an unknown report is therefore not told through a dedicated type. I state that fact in each comment and stop there, since what comes back in that case is up to the implementation and I do not want to promise null or an empty string.

The same honesty applies to the name-based deleteReport. Its comment already points out that only this overload declares MxInvalidReportNameException. I add the opposite difference, that MxFailedAuthenticationException is not declared here, so a caller moving from one overload to the other knows that the two sets differ in both directions.

The three add methods get only the cleaned clause and no tags. It is not obvious from a declaration what, say, MxUndefinedCategoryException means when a category is being added, and a guess there would be worse than silence. The meaning of the deletion and lookup failures is much plainer, so that is where the tags belong for now.

Two examples show the effect. For getItemList the clause today reads as four names: RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException and MxInvalidTransactionException again; afterwards it has three. A caller with one catch block for each of those three types compiles under both. For deleteReport with an ID that no report has, the caller can receive MxUndefinedReportException today and can still receive it afterwards; the difference is that the comment now ties that type to that case, and the clause goes from eight names to seven.

The name-based deleteReport is the one place where I have to look twice, because the repeated type is not the usual one. Its clause has seven names, with MxInvalidReportOperationException before and after MxReportPersistenceException. Keeping the first mention leaves six distinct types: remote, undefined report, invalid operation, persistence, invalid transaction and invalid name. Nothing drops out of the set.

Existing clients need no change. The report client passes a fresh transaction from its session as the first argument to addCategory, addItem, deleteReport, deleteItem, getCategoryList and getItemNameList, and the parameter and return types there are untouched. An implementing class whose own methods still repeat an exception stays legal as well. The only observable trace is for code that reads the declared exceptions by reflection, which probably sees the repeated entry today and would then see it once; I do not expect anything to depend on that.

A test can pin this down without a running server. It can walk the methods of MxReportControllerIfc by reflection and assert that getExceptionTypes holds no type twice, which also guards against the slip coming back. A second check should compare the distinct types of the two deleteReport overloads and of getItemList with the expected seven, six and three, so that tidying a clause can never quietly shrink the contract. The wording of the tags cannot be tested that way and needs a review against the implementation.

@@ -111,7 +111,7 @@
      */
     public void addCategory(MxTransaction txContext, MxCategory category)
             throws RemoteException, MxInvalidTransactionException,
-            MxFailedAuthenticationException, MxInvalidTransactionException,
+            MxFailedAuthenticationException,
             MxUndefinedCategoryException, MxInvalidCategoryException,
             MxInvalidCategoryOperationException,
             MxDuplicateCategoryException, MxCategoryPersistenceException,
@@ -125,7 +125,7 @@
      */
     public void addCategoryList(MxTransaction txContext, java.util.List category)
             throws RemoteException, MxInvalidTransactionException,
-            MxFailedAuthenticationException, MxInvalidTransactionException,
+            MxFailedAuthenticationException,
             MxUndefinedCategoryException, MxInvalidCategoryException,
             MxInvalidCategoryOperationException,
             MxDuplicateCategoryException, MxCategoryPersistenceException,
@@ -139,7 +139,7 @@
      */
     public void addItem(MxTransaction txContext, MxItem item)
             throws RemoteException, MxInvalidTransactionException,
-            MxFailedAuthenticationException, MxInvalidTransactionException,
+            MxFailedAuthenticationException,
             MxUndefinedItemException, MxInvalidItemException,
             MxInvalidItemOperationException, MxDuplicateItemException,
             MxItemPersistenceException, MxObjectPersistenceException;
@@ -156,21 +156,36 @@
 
     /**
      * Deletes a report chosen by its object ID.
+     *
+     * @throws RemoteException if the remote call itself fails
+     * @throws MxInvalidTransactionException if txContext is not a valid transaction
+     * @throws MxFailedAuthenticationException if the caller cannot be authenticated
+     * @throws MxUndefinedReportException if no report has this ID
+     * @throws MxInvalidReportException if the report with this ID is not valid
+     * @throws MxInvalidReportOperationException if the report may not be deleted
+     * @throws MxReportPersistenceException if the deletion cannot be stored
      */
     public void deleteReport(MxTransaction txContext, MxObjectID reportID)
             throws RemoteException, MxInvalidTransactionException,
-            MxFailedAuthenticationException, MxInvalidTransactionException,
+            MxFailedAuthenticationException,
             MxUndefinedReportException, MxInvalidReportException,
             MxInvalidReportOperationException, MxReportPersistenceException;
 
     /**
      * Deletes a report named by a name-locale pairs string. Only this overload declares
      * MxInvalidReportNameException, which covers a string that is not usable as a report name.
+     * Unlike the ID overload, it does not declare MxFailedAuthenticationException.
+     *
+     * @throws RemoteException if the remote call itself fails
+     * @throws MxUndefinedReportException if no report has this name
+     * @throws MxInvalidReportOperationException if the report may not be deleted
+     * @throws MxReportPersistenceException if the deletion cannot be stored
+     * @throws MxInvalidTransactionException if txContext is not a valid transaction
+     * @throws MxInvalidReportNameException if the string is not usable as a report name
      */
     public void deleteReport(MxTransaction txContext, String reportNameLocalePairs)
             throws RemoteException, MxUndefinedReportException,
-            MxInvalidReportOperationException,
-            MxReportPersistenceException, MxInvalidReportOperationException,
+            MxInvalidReportOperationException, MxReportPersistenceException,
             MxInvalidTransactionException, MxInvalidReportNameException;
 
     /**
@@ -205,19 +220,33 @@
     /**
      * Deletes an item named by name-locale pairs. Both item overloads declare the same exception
      * set, so callers can handle them alike.
+     *
+     * @throws RemoteException if the remote call itself fails
+     * @throws MxInvalidTransactionException if txContext is not a valid transaction
+     * @throws MxFailedAuthenticationException if the caller cannot be authenticated
+     * @throws MxUndefinedItemException if no item has this name
+     * @throws MxInvalidItemException if the item with this name is not valid
+     * @throws MxInvalidItemOperationException if the item may not be deleted
      */
     public void deleteItem(MxTransaction txContext, String itemNameLocalePairs)
             throws RemoteException, MxInvalidTransactionException,
-            MxFailedAuthenticationException, MxInvalidTransactionException,
+            MxFailedAuthenticationException,
             MxUndefinedItemException, MxInvalidItemException,
             MxInvalidItemOperationException;
 
     /**
      * ID-based item deletion.
+     *
+     * @throws RemoteException if the remote call itself fails
+     * @throws MxInvalidTransactionException if txContext is not a valid transaction
+     * @throws MxFailedAuthenticationException if the caller cannot be authenticated
+     * @throws MxUndefinedItemException if no item has this ID
+     * @throws MxInvalidItemException if the item with this ID is not valid
+     * @throws MxInvalidItemOperationException if the item may not be deleted
      */
     public void deleteItem(MxTransaction txContext, MxObjectID itemID)
             throws RemoteException, MxInvalidTransactionException,
-            MxFailedAuthenticationException, MxInvalidTransactionException,
+            MxFailedAuthenticationException,
             MxUndefinedItemException, MxInvalidItemException,
             MxInvalidItemOperationException;
 
@@ -260,26 +289,35 @@
 			
 	/**
 	 * Returns categories for the given locale.
+	 *
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws MxInvalidTransactionException if txContext is not a valid transaction
+	 * @throws MxFailedAuthenticationException if the caller cannot be authenticated
 	 */
 	public List getCategoryList(MxTransaction txContext,
 			Locale locale) throws RemoteException, 
-			MxInvalidTransactionException, MxFailedAuthenticationException,
-			MxInvalidTransactionException;
+			MxInvalidTransactionException, MxFailedAuthenticationException;
 
 	/**
 	 * Returns items with no locale argument, unlike getItemNameList.
+	 *
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws MxInvalidTransactionException if txContext is not a valid transaction
+	 * @throws MxFailedAuthenticationException if the caller cannot be authenticated
 	 */
 	public List getItemList(MxTransaction txContext) throws RemoteException,
-			MxInvalidTransactionException, MxFailedAuthenticationException,
-			MxInvalidTransactionException;
+			MxInvalidTransactionException, MxFailedAuthenticationException;
 
 	/**
 	 * Returns item names for the given locale.
+	 *
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws MxInvalidTransactionException if txContext is not a valid transaction
+	 * @throws MxFailedAuthenticationException if the caller cannot be authenticated
 	 */
 	public List getItemNameList(MxTransaction txContext,
 			java.util.Locale locale) throws RemoteException,
-			MxInvalidTransactionException, MxFailedAuthenticationException,
-			MxInvalidTransactionException;
+			MxInvalidTransactionException, MxFailedAuthenticationException;
 
 	/**
 	 * Lists the categories of the report with this ID, for a locale. An unknown report or item
@@ -371,31 +409,47 @@
 
 	/**
 	 * Renders the category with this object ID as a String.
+	 * No exception of its own is declared for an unknown ID.
+	 *
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws MxInvalidTransactionException if txContext is not a valid transaction
+	 * @throws MxFailedAuthenticationException if the caller cannot be authenticated
 	 */
 	public String getCategoryContent(MxTransaction txContext, MxObjectID id)
-        throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException,
-        MxInvalidTransactionException;
+        throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException;
 
 	/**
 	 * Renders a category named by name-locale pairs.
+	 * No exception of its own is declared for an unknown or malformed name.
+	 *
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws MxInvalidTransactionException if txContext is not a valid transaction
+	 * @throws MxFailedAuthenticationException if the caller cannot be authenticated
 	 */
 	public String getCategoryContent(MxTransaction txContext, String categoryNameLocalePairs)
-        throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException,
-        MxInvalidTransactionException;
+        throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException;
 
 	/**
 	 * Renders the report with this object ID as a String.
+	 * No exception of its own is declared for an unknown ID.
+	 *
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws MxInvalidTransactionException if txContext is not a valid transaction
+	 * @throws MxFailedAuthenticationException if the caller cannot be authenticated
 	 */
 	public String getReportContent(MxTransaction txContext, MxObjectID id)
-        throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException,
-        MxInvalidTransactionException;
+        throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException;
 
 	/**
 	 * Renders a report named by name-locale pairs.
+	 * No exception of its own is declared for an unknown or malformed name.
+	 *
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws MxInvalidTransactionException if txContext is not a valid transaction
+	 * @throws MxFailedAuthenticationException if the caller cannot be authenticated
 	 */
 	public String getReportContent(MxTransaction txContext, String reportNameLocalePairs)
-        throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException,
-        MxInvalidTransactionException;
+        throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException;
 
     /**
      * Runs a report with an int display mode and a TimeZone. Because Exception is declared,
@@ -437,11 +491,15 @@
 
 	/**
 	 * Returns the SQL statements of the report with this ID as a raw List.
+	 * No exception of its own is declared for an unknown ID.
+	 *
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws MxInvalidTransactionException if txContext is not a valid transaction
+	 * @throws MxFailedAuthenticationException if the caller cannot be authenticated
 	 */
 	public List getReportSQLStatements(MxTransaction txContext,
 			MxObjectID id) throws RemoteException,
-			MxInvalidTransactionException, MxFailedAuthenticationException,
-			MxInvalidTransactionException;
+			MxInvalidTransactionException, MxFailedAuthenticationException;
 
 	/**
 	 * Name-locale pairs overload of getReportSQLStatements.
